Tapping or long-pressing a comment row in the comment list does nothing. The row's click handlers are empty, and the screen that shows the list has no way to learn which comment was touched. Without that, it cannot offer follow-up actions such as replying, reporting, or editing or deleting the user's own comment. The list should let its owner register to be told about taps and long presses on comment rows. Each report should carry the comment, its position in the data, and whether it belongs to the signed-in user. Screens that never register should behave exactly as they do now.

The adapter already builds a `CommentHolder` for every comment row, and that holder extends `ClickableViewHolder`. It overrides `onItemClick(View, int)` and `onItemLongClick(View, int)`, but both bodies are empty. The base class evidently routes touches to these methods, yet nothing comes out of them. The adapter also offers no way for a caller to hook in. The fragment that owns the list only calls the constructor, `setDarkTheme` and `setData`, so it has no path to react to a touched comment. This is the gap I want to close, and it belongs to this adapter's own job of presenting comments.

The natural shape is a small listener interface declared inside the adapter, plus a setter for it. The interface gets two callbacks, one for a tap and one for a long press. Each receives the `CommentBean`, its data position, and a boolean saying whether the comment is the current user's. That boolean matters because the adapter already makes this distinction for display: own rows get the "my comment" title and the account avatar. A caller that wants different actions for its own comments should not have to repeat the preference lookup. Keeping the listener optional with a null default means the fragment compiles and behaves exactly as today until it chooses to register.

The first design question is which position to trust inside the click handlers. They receive a `layoutPosition`. `bindData`, by contrast, receives a position that it passes straight to `getComment`, so that one is clearly a data position. I don't want to assume that the load-more base class keeps layout positions and data positions identical, because it probably has to account for its footer somehow. The safer source is whatever `bindData` itself was given. So the holder records that position in a new `boundPosition` field at the start of `bindData`, right after the bean lookup succeeds. The click handlers then resolve the comment from `boundPosition`, using the same index space `bindData` uses, rather than from `layoutPosition`.

`boundPosition` starts at -1, which stands for a holder that has never been bound. A small holder method, `getBoundComment`, returns null when `boundPosition` is negative or not below `comments.size()`, and otherwise returns `comments.get(boundPosition)`. I deliberately avoid `getComment` here. That method throws `IndexOutOfBoundsException` outside the list, and a stray touch should not crash the screen.

The second question is how to decide "own comment" in one place. Today `bindData` reads `PreferenceUtils.getInt(context, "user_id", -1)` into a local `userId` and compares it with `commentBean.getUserId()`. I move that lookup and comparison into a private `isOwnComment(CommentBean)` method on the adapter. `bindData` branches on `isOwnComment(commentBean)`, and the click handlers pass the same result to the listener. This way the flag the listener sees always agrees with what the row shows.

The existing comment about the -1 fallback moves into that helper's documentation, because the behaviour is unchanged. With no stored id, only a comment whose user id is -1 counts as the user's own.

I considered a simpler callback that hands back only a position and lets the fragment call `getComment`. That pushes the bounds question onto every caller, and it also loses the own-comment flag. I also considered caching the `CommentBean` itself in the holder instead of its position. But the holder already reads `darkTheme` fresh on each bind rather than caching theme state, so resolving through the adapter's current list fits that style better.

Both approaches share one limitation. `setData` replaces the list contents without rebinding rows. If the caller swaps in a same-sized list and the user taps before the rows are rebound, the callback reports whatever now sits at that position. In practice the fragment probably notifies the adapter right after `setData`, so rows are rebound almost immediately. I accept this rather than adding change tracking.

Here is an example. Say the stored `user_id` is 42 and the row at data position 3 holds a comment whose user id is 42. Today a tap on it runs the empty `onItemClick` and nothing happens. With a listener registered, the same tap calls `onCommentClick` with that bean, position 3 and `true`. A long press on a row at position 5 whose comment has user id 7 calls `onCommentLongClick` with that bean, 5 and `false`. With no listener registered, both handlers find `commentClickListener` null and return, which matches today's behaviour.

A second example shows the bounds guard. Suppose the list held 10 comments and a holder was last bound at position 7. A later `setData` call then passes only 2 comments. If that holder is still attached and receives a tap before rebinding, `boundPosition` is 7 and `comments.size()` is 2. `getBoundComment` returns null and no callback fires. Calling `getComment(7)` there would have thrown.

Header binding, colours, avatars and the official badge are untouched. Apart from recording the position, the only change inside `bindData` is swapping the inline comparison for the helper. The `userId` local disappears because nothing else in that method uses it. The own-comment branch still sets the "my comment" title and the verified-account avatar. The other branch still sets the nickname, turns on the round effect and loads the commenter's avatar. The footer holder is created through the base class and does not get these overrides, so it does not report to the new listener.

A few smaller changes complete the work. The adapter gains a `commentClickListener` field next to `darkTheme`. A public `setOnCommentClickListener` goes next to `setDarkTheme`, and passing null turns the reports off again. The class header comment gains a sentence saying a caller may register to hear about taps and long presses, so the file's own summary stays accurate. No existing public name changes, so the fragment's current calls to the constructor, `setData` and `setDarkTheme` compile and behave as before.

A test should bind a holder at a known position with a stored `user_id` and confirm that a tap reports the matching bean, that position and the right own flag. It should repeat this for a comment by another user. It should check that a long press goes to the long-press callback and not the tap callback. It should check that an unbound holder, and a holder whose position fell outside the list after `setData` shrank it, produce no callback and no exception. Finally, it should confirm that clearing the listener with null silences both callbacks.

@@ -6,7 +6,9 @@
  * ordered best group, then current-version group, then history group. A row counts as the user's
  * own when its user id equals the "user_id" preference. The dark-theme flag, set in the
  * constructor or through setDarkTheme, picks the row colors on every bind and the footer color
- * when the footer holder is made.
+ * when the footer holder is made. A caller may register a listener to be told when a comment row
+ * is tapped or long-pressed, together with the comment, its data position and whether it is the
+ * user's own.
  */
 package app.adapter;
 
@@ -61,6 +63,10 @@
      * row bound after it.
      */
     private boolean darkTheme;
+    /**
+     * Told about taps and long presses on comment rows; null means rows ignore them.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context context, boolean dark) {
         this.context = context;
@@ -119,6 +125,11 @@
          * Divider line whose color follows the theme on each bind.
          */
         private final View lineView;
+        /**
+         * Data position given to the last bindData call, or -1 before the first bind. Clicks
+         * resolve their comment from it, in the same index space bindData uses.
+         */
+        private int boundPosition = -1;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -141,10 +152,8 @@
             // Looks up the bean by data position, so the position must fall inside the list last
             // given to setData.
             CommentBean commentBean = getComment(position);
+            boundPosition = position;
             bindHeader(titleLayout, topicTitle, position);
-            // Falls back to -1 when no user id is stored, so the own-comment branch then matches
-            // only a comment whose user id is -1.
-            int userId = PreferenceUtils.getInt(context, "user_id", -1);
             ratingBar.setRating(commentBean.getRating());
             versionName.setText(commentBean.getVersionName());
             timeText.setText(commentBean.getTime());
@@ -160,7 +169,7 @@
             } else {
                 icon.setRoundEffect(false);
             }
-            if (userId == commentBean.getUserId()) {
+            if (isOwnComment(commentBean)) {
                 titleText.setText(context.getString(R.string.str_my_comment));
                 // Only a verified account shows a real avatar, otherwise the default head set
                 // above stays. Pads use the cached bitmap when one exists, while phones load the
@@ -212,18 +221,49 @@
 
         @Override
         public void onItemClick(View v, int layoutPosition) {
-
+            // Uses the bound data position rather than layoutPosition, so the reported comment is
+            // the one this row was bound to.
+            CommentBean commentBean = getBoundComment();
+            if (commentBean != null && commentClickListener != null) {
+                commentClickListener.onCommentClick(commentBean, boundPosition,
+                        isOwnComment(commentBean));
+            }
         }
 
         @Override
         public void onItemLongClick(View v, int layoutPosition) {
-
+            CommentBean commentBean = getBoundComment();
+            if (commentBean != null && commentClickListener != null) {
+                commentClickListener.onCommentLongClick(commentBean, boundPosition,
+                        isOwnComment(commentBean));
+            }
+        }
+
+        /**
+         * Returns the comment at the last bound position, or null when the row has not been bound
+         * yet or setData has since shrunk the list below that position.
+         */
+        private CommentBean getBoundComment() {
+            if (boundPosition < 0 || boundPosition >= comments.size()) {
+                return null;
+            }
+            return comments.get(boundPosition);
         }
     }
 
     public CommentBean getComment(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return comments.get(position);
+    }
+
+    /**
+     * Whether the comment is the current user's, judged by comparing its user id with the
+     * "user_id" preference. Falls back to -1 when no user id is stored, so only a comment whose
+     * user id is -1 then counts as the user's own.
+     */
+    private boolean isOwnComment(CommentBean commentBean) {
+        int userId = PreferenceUtils.getInt(context, "user_id", -1);
+        return userId == commentBean.getUserId();
     }
 
     /**
@@ -343,4 +383,31 @@
         // or created.
         darkTheme = dark;
     }
+
+    /**
+     * Sets the listener told about taps and long presses on comment rows. Pass null to stop the
+     * reports; rows then ignore clicks as they do when no listener was ever set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on comment rows.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the tapped comment
+         * @param position its data position, the same index getComment takes
+         * @param own      whether it is the current user's comment
+         */
+        void onCommentClick(CommentBean comment, int position, boolean own);
+
+        /**
+         * @param comment  the long-pressed comment
+         * @param position its data position, the same index getComment takes
+         * @param own      whether it is the current user's comment
+         */
+        void onCommentLongClick(CommentBean comment, int position, boolean own);
+    }
 }
